Every downstream data message that reaches the Huawei push service is passed on as a newly arrived notification, even when the same message has just been delivered. If the push service hands one message over twice, the app treats it as two arrivals and the user may be alerted twice for one mail. A message with the same message id as one recently passed on while the app process is running should be ignored, with a line in the push log saying so. Messages that carry no id must keep arriving as they do today, and memory use must stay bounded.

Today onMessageReceived ends by building a PushMessage from message.getData() and giving it to onNotificationMessageArrived. Nothing about the identity of the message enters into it: the payload is the only thing taken from the RemoteMessage at that point. Each callback with a non-null message therefore becomes one arrival, whether or not the same message came through a moment earlier.

That matters because push delivery is usually at-least-once: if an acknowledgement is lost or the connection drops, the sender may well try again. What happens after onNotificationMessageArrived still has to be checked, but it probably ends in something the user sees. PushMessage is built here from the push type and the payload alone, so a later stage has no message id to compare. This service is the last place that holds the id, and so it is the natural place to recognise a repeat.

RemoteMessage offers getMessageId(), and that is the right key. Comparing getData() instead would need no id, but two distinct messages can rightly carry the same text, for instance two identical reminders, and the second would be lost. The sent time and time-to-live are no better: they tell how old a message is, not whether it has been handled, and judging them against the device clock brings in clock errors.

The remembered ids have to outlive a single service instance, since the system can destroy and recreate the service between two deliveries. I keep them in a static set, so they last as long as the process. Persisting them would also cover a repeat after a process restart, but it adds storage and cleanup to a short callback, and a retry most likely follows soon after the first delivery. After a restart, then, a repeat is forwarded once more, which is no worse than now. The set must not grow forever, so it holds 50 ids and drops the oldest when a 51st comes in. A LinkedHashSet keeps insertion order, which makes the oldest entry the first one its iterator returns.

Take a message with id "m1" and data "a", delivered twice. Under the present lines onNotificationMessageArrived runs twice, each time with payload "a". With the new lines the first delivery adds "m1" to the set and is forwarded; on the second, add returns false, the log records that the message is repeated, and the method returns before the forward call. If "m2" then arrives with the same data "a", its id is new and it goes through, which comparing payloads would have got wrong.

A missing id needs care. If getMessageId() gives null or "", all such messages would look like repeats of one another, and everything after the first would vanish. TextUtils.isEmpty guards against that: two messages with an empty id are both forwarded, as now, and neither takes a slot in the set. Null data is a separate matter and stays as it is, so a first delivery with null data is still logged as empty and still forwarded with a null payload.

The check and the insertion have to be one step, because I don't want to rely on callbacks never overlapping. Both happen in a block synchronized on the set, together with the eviction, while forwarding stays outside the lock. The id is recorded before forwarding, so if the forward call threw, a later repeat in the same process would be skipped; an uncaught exception there would probably end the process anyway and clear the set with it. The comments describing the forwarding also need to mention repeats, or they would claim too much.

Tests should pin down that the same id twice gives one arrival, that different ids with equal data give two, and that null or empty ids are always forwarded. One more should send 51 distinct ids and then the first again, expecting it to be forwarded because it has been evicted, while the 51st sent again is still dropped. As the set is static, those tests need ids that no other test uses.

@@ -2,6 +2,7 @@
  * Service receiving Huawei HMS push callbacks: new tokens and downstream data messages become
  * PushMessage objects tagged HUAWEI and go to BidaPushReceiverEventSender, while sent
  * confirmations and send and token errors are only logged after the base class handler runs.
+ * A data message that repeats a recently forwarded one is logged and dropped.
  */
 package com.netease.mail.push.huawei;
 
@@ -14,7 +15,22 @@
 import com.netease.mail.push.core.util.BidaPushReceiverEventSender;
 import com.netease.mail.push.core.util.FunctionsKt;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HuaweiPushService extends HmsMessageService {
+
+    /**
+     * How many message ids are remembered to recognise repeated deliveries.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    /**
+     * Ids of the latest forwarded messages, oldest first. Static because the system may recreate
+     * the service between two deliveries; access is synchronized on the set itself.
+     */
+    private static final Set<String> RECENT_MESSAGE_IDS = new LinkedHashSet<>();
 
     /**
      * Called when a new push token is received; a non-empty token is passed on as the register result.
@@ -35,6 +51,7 @@
 
     /**
      * Receives downstream data messages and forwards them as arrived notification messages.
+     * A repeated delivery of a recently forwarded message is ignored.
      *
      * @param message RemoteMessage
      */
@@ -51,7 +68,35 @@
         if (message.getData() == null) {
             FunctionsKt.pushInfoLog(PushType.HUAWEI, "huawei content is empty");
         }
+        if (isRepeatedDelivery(message.getMessageId())) {
+            FunctionsKt.pushInfoLog(PushType.HUAWEI, "huawei message is a repeated delivery, ignored");
+            return;
+        }
         BidaPushReceiverEventSender.INSTANCE.onNotificationMessageArrived(new PushMessage(PushType.HUAWEI, message.getData()));
+    }
+
+    /**
+     * Tells whether a message id was seen recently, and remembers it if it was not.
+     *
+     * @param messageId id of the received message, may be empty
+     * @return true if the message was already forwarded by this process
+     */
+    private static boolean isRepeatedDelivery(String messageId) {
+        // Without an id, messages cannot be told apart, so none of them counts as repeated.
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (!RECENT_MESSAGE_IDS.add(messageId)) {
+                return true;
+            }
+            if (RECENT_MESSAGE_IDS.size() > MAX_RECENT_MESSAGE_IDS) {
+                Iterator<String> oldestFirst = RECENT_MESSAGE_IDS.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+        return false;
     }
 
     @Override
